Keyword chips on the book rows are display-only. A book can carry up to three keyword chips, but tapping one does nothing of its own: the tap simply counts as a tap on the row. Screens using this list want a tap on a chip to lead somewhere for that keyword, such as a search or a tag page.

Hosts should be able to opt in to being told which keyword was tapped, and on which book. Hosts that don't opt in must see no change, and the two existing screens must keep compiling.

Today each book row is filled in `onBindViewHolder`, and the keyword chips come from `updateUi(book.getKeyword(), itemViewHolder)`. `updateUi` clears the row's `FlowLayout`, returns early when the list is null or empty, and otherwise builds up to three `TextView` chips. Each chip gets text, size, margins, padding, a text colour and the `carfull_choice` background. None of them gets a click listener.

A plain `TextView` without a listener is not clickable, so a tap on a chip goes through to the row's `itemView`. That view's listener hands `onRecycleItemClick` the Book at `getAdapterPosition() - 1`, plus null and an empty string. The chips look like tags, yet a host has no way to tell which keyword was tapped, and the code holds nothing that would carry that information out.

Take a book whose keywords are "city", "romance", "rebirth" and "travel". Today the row shows three chips, for the first three keywords. A tap on "romance" does the same as a tap anywhere else on the row: the row listener fires and nothing records the keyword.

With the new behaviour, suppose a host has registered a keyword listener. The same tap calls it with the bound Book, the string "romance" and index 1, and the row listener does not fire for that tap. A tap on an empty part of the row still fires the row listener as before.

I want this to be opt-in and invisible when unused. Both screens that build this adapter use the three-argument constructor, and one also calls `boundData`. So I won't touch the constructor. I'll add a public setter, `setOnKeywordClickListener`, plus a small public interface `OnKeywordClickListener` with a single method `onKeywordClick(Book book, String keyword, int index)`. A getter sits beside the setter so a host can check what is registered. Passing null to the setter returns to today's behaviour.

One option is to reuse the existing `RecycleItemClickListener` and pass the keyword through its string argument. I'm rejecting that. That listener already means "this row was tapped", and hosts almost certainly react to it by opening the book. Sending keyword taps through the same callback would make every host tell the two apart by inspecting an argument that is currently always "". Existing hosts would start opening books on chip taps in ways they never asked for. A separate callback keeps the two meanings apart and leaves the row path alone.

Another option is a fourth constructor parameter. That would break both call sites or need an overload, and the listener is optional anyway. A setter fits that best.

For the chip wiring, `updateUi` needs the Book as well as the keyword list, so its signature gains a leading `final Book book` parameter. The single call in `onBindViewHolder` passes `book` through. `updateUi` is private, so no other code depends on its old shape.

Inside the loop, after the background is set, the chip gets a click listener only when `onKeywordClickListener` is non-null. That listener captures the book, the already-final `data` string and a `final int index = i`. When no listener is registered, nothing is attached. The chip then stays non-clickable exactly as today and the tap still reaches the row. This is the property that makes the change harmless for hosts that don't opt in.

Inside the chip's `onClick` I read the field again rather than capturing the listener value. If a host clears the listener between a bind and a tap, the tap then does nothing instead of calling a stale listener.

Chips are rebuilt on every bind, since `updateUi` starts with `removeAllViews`. The listener a chip holds therefore always refers to the Book currently bound to that holder. A recycled holder can't deliver an old book's keyword.

The other half is timing. A host may register the listener after the adapter already has data and rows are on screen. Those rows were bound without chip listeners, so the setter calls `notifyDataSetChanged()` to rebind them straight away. The same call makes clearing the listener take effect at once. When the bean is null, `getItemCount` is 0 and the refresh is harmless.

The index passed along is the keyword's position in `getKeyword()`. Because of the existing cap of three chips, it can only be 0, 1 or 2, and I say so in the interface's documentation. A null or empty keyword list still produces no chips, so the listener can never be called for such a book. Banner, title and grid rows don't use `updateUi` and are untouched.

Several comments need updating. The file header should say that chips become tappable only with a listener. The `updateUi` javadoc should mention the new parameter and the click wiring. The comment above the call in `onBindViewHolder` should say the Book is passed so chip taps can report it. The row-click comment in `ItemViewHolder` should note that chip taps no longer reach the row listener while a keyword listener is set. No new import is needed, since `View` and `Book` are already imported.

A test should check the following, probably under Robolectric with a small bean:

- With no listener registered, a bound row's chips report `isClickable()` false.
- After setting a listener and binding a row with four keywords, there are three chips, and `performClick()` on the second delivers that Book, "romance" and 1.
- After clearing the listener, rebound chips are non-clickable again.
- A tap on the row itself still reaches the `RecycleItemClickListener` in every case.

@@ -6,6 +6,8 @@
  * adapter and then refreshes the whole list. onBindViewHolder branches on the holder class. It
  * fills book rows, with keyword chips from updateUi. It wires banners to open a web page or a
  * detail screen, and title rows to open a pay page or the login screen.
+ * Keyword chips become tappable once a listener is set through setOnKeywordClickListener; until
+ * then they stay plain labels and a tap on them counts as a tap on the row.
  */
 package com.zaldevex.literature.adapter;
 
@@ -48,6 +50,11 @@
     PackYearMonthBean packYearMonthBean;
     private Context context;
     private RecycleItemClickListener recycleItemClickListener;
+    /**
+     * Told when a keyword chip in a book row is tapped. Null by default, in which case chips get
+     * no click listener at all and taps on them reach the row click as before.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
 
     public PackRecycleViewAdapter2(PackYearMonthBean packYearMonthBean, Context context, RecycleItemClickListener recycleItemClickListener) {
         this.recycleItemClickListener = recycleItemClickListener;
@@ -89,6 +96,23 @@
         notifyDataSetChanged();
     }
     BestChoiceGridViewAdapter bestChoiceGridViewAdapter;
+
+    /**
+     * Sets the listener told when a keyword chip in a book row is tapped. Passing null turns the
+     * chips back into plain labels, so taps on them fall through to the row click again. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword listener set last, or null when none is set.
+     */
+    public OnKeywordClickListener getOnKeywordClickListener() {
+        return onKeywordClickListener;
+    }
 
     /**
      * Dispatches on the holder class made in onCreateViewHolder. Every branch reads the same Book,
@@ -127,8 +151,9 @@
                 }
             });
             // Rebuilds the keyword chips. updateUi clears the old chips first, because this holder
-            // may have shown another book before.
-            updateUi(book.getKeyword(), itemViewHolder);
+            // may have shown another book before. The Book is passed along so a chip tap can
+            // report which book its keyword belongs to.
+            updateUi(book, book.getKeyword(), itemViewHolder);
             // The divider line shows only for section type 0; every other value hides it.
             if (book.getSecitonType() == 0) {
                 itemViewHolder.mViewLine.setVisibility(View.VISIBLE);
@@ -326,7 +351,9 @@
             flowLayout = (FlowLayout) itemView.findViewById(R.id.fl);
             statusImage = (ImageView) itemView.findViewById(R.id.choice_status_tv);
             // Row clicks pass the listener the Book at getAdapterPosition() - 1 in getListAll(),
-            // plus null and an empty string. Nothing is sent when no listener was given.
+            // plus null and an empty string. Nothing is sent when no listener was given. While a
+            // keyword listener is set, taps on keyword chips are handled by the chip and do not
+            // reach this listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,11 +416,26 @@
 
 
     /**
+     * Told when a keyword chip in a book row is tapped. Set it with setOnKeywordClickListener.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param book    the Book whose row holds the tapped chip
+         * @param keyword the chip text, as it stands in the Book's keyword list
+         * @param index   the keyword's position in that list, from 0 to 2 since at most three
+         *                chips are shown
+         */
+        void onKeywordClick(Book book, String keyword, int index);
+    }
+
+
+    /**
      * Fills the row's FlowLayout with up to three keyword chips; five keywords, for example, give
      * chips for the first three only. A null or empty list leaves the layout empty, because it is
-     * cleared before the check.
-     */
-    private void updateUi(List<String> keyword, ItemViewHolder itemViewHolder) {
+     * cleared before the check. When a keyword listener is set, each chip reports the given book,
+     * its keyword and its index on tap; otherwise the chips take no clicks.
+     */
+    private void updateUi(final Book book, List<String> keyword, ItemViewHolder itemViewHolder) {
         itemViewHolder.flowLayout.removeAllViews();
         if (keyword == null || keyword.size() == 0) {
             return;
@@ -422,6 +464,21 @@
             // Each chip is a 10 sp TextView with the carfull_choice background, a fixed text color
             // and 10 px of side padding.
             view.setBackgroundResource(R.drawable.carfull_choice);
+            // Chips take taps only while a keyword listener is set. Without one no click listener
+            // is attached, the chip stays non-clickable and a tap reaches the row as before.
+            if (onKeywordClickListener != null) {
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again, since the listener may have been cleared after
+                        // this row was bound.
+                        if (onKeywordClickListener != null) {
+                            onKeywordClickListener.onKeywordClick(book, data, index);
+                        }
+                    }
+                });
+            }
             //将每一个子View加入到流式布局中
             itemViewHolder.flowLayout.addView(view);
         }
